The code that fills a grid row spells out the product binding twice, once for the left slot and once for the right: image, discount check, market price or icon, price, name, tags and click listener. The row's view holder mirrors this with two numbered sets of fields and lookups. Any change to how a product looks must be made twice, and a slip leaves the two halves of a row disagreeing. Please rework this so a product slot is described and filled in one place, for either side. What users see, how clicks behave and what callers use must stay exactly the same.

The row binding does the same job twice. For the first product it loads the image, works out a discount, picks between the icon and the market price text, sets price and name, tags the layout and attaches or clears the click listener. Inside `if (bool)` it then does all of that again for the second product, with `localGoods2`, `d2` and the fields ending in 2. I compare the two passes step by step and find no difference in the rules, only in which product and which views they touch.

That is the trouble. The rule that a discount counts only when neither `pcSalePrice` nor `price` is NaN exists as two long conditional expressions, and the icon swap exists as two if/else pairs. Someone who adjusts one has to remember the other, and nothing in the compiler helps. The comments make it worse, because the explanations of the discount, the icon and the click type sit beside the first copy only, so a reader of the second has to scroll up to learn why it looks as it does.

`ProductRowViewHolder` has the same shape. It keeps ten private fields, which are really five kinds of view held twice, and its constructor looks up each kind twice and sets the strike-through flag on both market price views. As long as the holder offers `markethead_textview1` and `markethead_textview2` as unrelated fields, no shared method can be pointed at one side or the other. So the holder has to change together with the binding.

I therefore make the slot the unit. A small nested class, `ProductSlotViewHolder`, holds the five views of one product, and the row holder keeps two of them, `slot1` and `slot2`. A private `bindSlot` takes a slot and a `Goods` and does everything that concerns a single product. What stays in `bindRow` is what belongs to a row: which product goes to which slot, and whether the second slot is shown at all.

One alternative is to keep the ten fields and pass five views plus the product to a helper. That removes the second copy of the rules but leaves two long calls with view arguments on every bind, and the numbered fields survive. Another is an array of slots with a loop and a configurable column count. The row has exactly two sets of ids, and only the second slot is ever hidden, so a loop would need a special case for the first and would promise a flexibility that the row layout does not offer.

The visibility handling is the one real difference between the sides, and I keep it out of `bindSlot`. Today the code sets the second layout to `VISIBLE` before filling it, or to `INVISIBLE` when there is no second product, and the binding never sets the first layout's visibility. If the shared method made every slot visible, it would start touching the first one too. That would probably be harmless, but it is a new action nobody needs, so `bindRow` keeps both calls for `slot2`.

Take the row at `paramInt` 1 in a list of four goods. The present lines fill the first slot from `localGoods1` and then fetch `items.get(3)` for the second. Suppose that second product has a NaN `pcSalePrice`, a `price` of 80 and a `marketPrice` of 120. Then `d2` is 0.0, the icon is cleared and the text becomes the formatted 120. Under the new lines the same product reaches `bindSlot` with `slot2`, `localDiscount` is 0.0, and the same branch clears the icon and sets the same text.

Now suppose both prices are numbers and `DiscountCalculator.calculate` returns 0.2 for them. At present the first slot reaches the icon through `d1` and the second through `d2`, each in its own copy of the branch. Afterwards both go through the single test on `localDiscount`, which places `icon_mobile_price2` at the left and empties the text. The comparison stays strictly greater than zero, so a result of exactly 0 still shows the market price.

Recycling deserves care, because a reused row brings state from its previous product. Two safeguards matter here: the else branch takes the icon away again, and the listener is set to null when `itemCallback` is null. Both are written out per side today. In the shared method both run on every bind of a slot, so a slot that last held a discounted product loses its icon whichever side it is on.

The second slot has one more leftover. When a row ends with a single product, the present code only makes the second layout invisible; its tag, image and listener from an earlier product remain. I leave that alone. An invisible view takes no touches, and the slot is completely refilled before it is used again. Clearing it would be a separate decision, and this rework should not alter behaviour along the way.

The click contract has to survive untouched. The shared listener probably reads the product and the click type back from the clicked view, so both tags must sit on the slot's layout as they do now: the integer 2 under `R.id.home_click_type`, and the `Goods` as the plain tag. `bindSlot` writes both to `paramSlot.layout` before it attaches the listener, which is the present order. The listener object is still the one the adapter already shares, so no allocation per row comes in.

For callers nothing moves. The home fragment constructs the adapter with its activity and itself as callback, adds goods and reads the count, and none of those signatures is involved. `ProductRowViewHolder` keeps its name, its visibility and its constructor taking a `View`. The fields I replace are all private, so only the enclosing class can be using them. The new slot class is private as well, since it is a detail of how a row is held.

The new risk lies in the slot constructor, which takes five resource ids in a row, all plain `int`. Swapping the name id and the price id would compile, because both views are cast to `TextView`, and would show the price where the name belongs. I keep the order the lookups have today (layout, image, name, price, market price), name the parameters after their roles, and lay the two constructor calls out alike so a mismatch stands out. Every id then appears only once, in the row holder.

A test should bind a row with two clearly different products, one discounted and one not, and check name, price, market price text and icon by view id on each side. It should then rebind the same view with the products swapped, which catches an icon left behind on either side. A row with a single product should leave the second layout `INVISIBLE`, and binding two products to that view again should bring it back. Finally, with a callback each layout should carry its own `Goods` and the click type 2, and without one neither layout should have a click listener.

@@ -118,99 +118,99 @@
         paramView.setTag(localProductRowViewHolder);
       }
     }
-    ImageView localImageView = localProductRowViewHolder.layout1_imageview;
-    ImageLoader.loadImage(context, localGoods1.img, localImageView);
+    bindSlot(localProductRowViewHolder.slot1, localGoods1);
+    if (bool)
+    {
+      localProductRowViewHolder.slot2.layout.setVisibility(View.VISIBLE);
+      bindSlot(localProductRowViewHolder.slot2, items.get(paramInt * 2 + 1));
+    }
+    else
+    {
+      // INVISIBLE keeps the empty slot's space in the row.
+      localProductRowViewHolder.slot2.layout.setVisibility(View.INVISIBLE);
+    }
+    return paramView;
+  }
+  
+  /**
+   * Fills one slot with one product, the same way for either side of the row. Showing or hiding the
+   * slot is left to bindRow.
+   */
+  private void bindSlot(ProductSlotViewHolder paramSlot, Goods paramGoods)
+  {
+    ImageLoader.loadImage(context, paramGoods.img, paramSlot.imageview);
     // The discount counts only when both prices are numbers; a NaN in either gives 0, so the plain
     // market price is shown.
-    double d1 = (!Double.isNaN(localGoods1.pcSalePrice)) && (!Double.isNaN(localGoods1.price)) ? DiscountCalculator.calculate(localGoods1.pcSalePrice, localGoods1.price) : 0.0D;
+    double localDiscount = (!Double.isNaN(paramGoods.pcSalePrice)) && (!Double.isNaN(paramGoods.price)) ? DiscountCalculator.calculate(paramGoods.pcSalePrice, paramGoods.price) : 0.0D;
     // A positive value swaps the market price text for the icon and clears the text; the else
     // branch removes the icon again, for a recycled row that last held a discounted product.
-    if (d1 > 0.0D)
-    {
-      localProductRowViewHolder.markethead_textview1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_price2, 0, 0, 0);
-      localProductRowViewHolder.markethead_textview1.setText("");
+    if (localDiscount > 0.0D)
+    {
+      paramSlot.markethead_textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_price2, 0, 0, 0);
+      paramSlot.markethead_textview.setText("");
     }
     else
     {
-      localProductRowViewHolder.markethead_textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      localProductRowViewHolder.markethead_textview1.setText(PriceFormatter.formatPrice(localGoods1.marketPrice));
-    }
-    localProductRowViewHolder.template_price_textview1.setText(PriceFormatter.formatPrice(localGoods1.price));
-    localProductRowViewHolder.template_name_textview1.setText(localGoods1.name);
+      paramSlot.markethead_textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      paramSlot.markethead_textview.setText(PriceFormatter.formatPrice(paramGoods.marketPrice));
+    }
+    paramSlot.template_price_textview.setText(PriceFormatter.formatPrice(paramGoods.price));
+    paramSlot.template_name_textview.setText(paramGoods.name);
     // Click type 2 sends the click straight to itemCallback in ProductGridClickListener.
-    localProductRowViewHolder.layout1.setTag(R.id.home_click_type, Integer.valueOf(2));
-    localProductRowViewHolder.layout1.setTag(localGoods1);
+    paramSlot.layout.setTag(R.id.home_click_type, Integer.valueOf(2));
+    paramSlot.layout.setTag(paramGoods);
     // Clearing the listener when there is no callback stops a recycled row from keeping an earlier
     // one.
     if (itemCallback != null) {
-      localProductRowViewHolder.layout1.setOnClickListener(clickListener);
+      paramSlot.layout.setOnClickListener(clickListener);
     } else {
-      localProductRowViewHolder.layout1.setOnClickListener(null);
-    }
-    if (bool)
-    {
-      localProductRowViewHolder.layout2.setVisibility(View.VISIBLE);
-      Goods localGoods2 = items.get(paramInt * 2 + 1);
-      localImageView = localProductRowViewHolder.layout2_imageview;
-      ImageLoader.loadImage(context, localGoods2.img, localImageView);
-      double d2 = (!Double.isNaN(localGoods2.pcSalePrice)) && (!Double.isNaN(localGoods2.price)) ? DiscountCalculator.calculate(localGoods2.pcSalePrice, localGoods2.price) : 0.0D;
-      if (d2 > 0.0D)
-      {
-        localProductRowViewHolder.markethead_textview2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_price2, 0, 0, 0);
-        localProductRowViewHolder.markethead_textview2.setText("");
-      }
-      else
-      {
-        localProductRowViewHolder.markethead_textview2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        localProductRowViewHolder.markethead_textview2.setText(PriceFormatter.formatPrice(localGoods2.marketPrice));
-      }
-      localProductRowViewHolder.template_price_textview2.setText(PriceFormatter.formatPrice(localGoods2.price));
-      localProductRowViewHolder.template_name_textview2.setText(localGoods2.name);
-      localProductRowViewHolder.layout2.setTag(R.id.home_click_type, Integer.valueOf(2));
-      localProductRowViewHolder.layout2.setTag(localGoods2);
-      if (itemCallback != null) {
-        localProductRowViewHolder.layout2.setOnClickListener(clickListener);
-      } else {
-        localProductRowViewHolder.layout2.setOnClickListener(null);
-      }
-    }
-    else
-    {
-      // INVISIBLE keeps the empty slot's space in the row.
-      localProductRowViewHolder.layout2.setVisibility(View.INVISIBLE);
-    }
-    return paramView;
+      paramSlot.layout.setOnClickListener(null);
+    }
   }
   
   public static class ProductRowViewHolder
   {
-    private LinearLayout layout1;
-    private ImageView layout1_imageview;
-    private LinearLayout layout2;
-    private ImageView layout2_imageview;
-    private TextView markethead_textview1;
-    private TextView markethead_textview2;
-    private TextView template_name_textview1;
-    private TextView template_name_textview2;
-    private TextView template_price_textview1;
-    private TextView template_price_textview2;
+    private ProductSlotViewHolder slot1;
+    private ProductSlotViewHolder slot2;
     
     public ProductRowViewHolder(View paramView)
     {
-      layout1 = ((LinearLayout)paramView.findViewById(R.id.product_layout1));
-      layout1_imageview = ((ImageView)paramView.findViewById(R.id.type_product_list_imageview1));
-      template_name_textview1 = ((TextView)paramView.findViewById(R.id.type_product_list_name_textview1));
-      template_price_textview1 = ((TextView)paramView.findViewById(R.id.type_product_list_price_textview1));
-      markethead_textview1 = ((TextView)paramView.findViewById(R.id.type_product_list_marketprice_textview1));
+      slot1 = new ProductSlotViewHolder(paramView,
+        R.id.product_layout1,
+        R.id.type_product_list_imageview1,
+        R.id.type_product_list_name_textview1,
+        R.id.type_product_list_price_textview1,
+        R.id.type_product_list_marketprice_textview1);
+      slot2 = new ProductSlotViewHolder(paramView,
+        R.id.product_layout2,
+        R.id.type_product_list_imageview2,
+        R.id.type_product_list_name_textview2,
+        R.id.type_product_list_price_textview2,
+        R.id.type_product_list_marketprice_textview2);
+    }
+  }
+  
+  /**
+   * The views of one product slot; a row holds two of them.
+   */
+  private static class ProductSlotViewHolder
+  {
+    private LinearLayout layout;
+    private ImageView imageview;
+    private TextView template_name_textview;
+    private TextView template_price_textview;
+    private TextView markethead_textview;
+    
+    ProductSlotViewHolder(View paramView, int paramLayoutId, int paramImageId, int paramNameId, int paramPriceId, int paramMarketPriceId)
+    {
+      layout = ((LinearLayout)paramView.findViewById(paramLayoutId));
+      imageview = ((ImageView)paramView.findViewById(paramImageId));
+      template_name_textview = ((TextView)paramView.findViewById(paramNameId));
+      template_price_textview = ((TextView)paramView.findViewById(paramPriceId));
+      markethead_textview = ((TextView)paramView.findViewById(paramMarketPriceId));
       // Sets the paint's flags to the strike-through flag so the market price is drawn crossed
       // out.
-      markethead_textview1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      layout2 = ((LinearLayout)paramView.findViewById(R.id.product_layout2));
-      layout2_imageview = ((ImageView)paramView.findViewById(R.id.type_product_list_imageview2));
-      template_name_textview2 = ((TextView)paramView.findViewById(R.id.type_product_list_name_textview2));
-      template_price_textview2 = ((TextView)paramView.findViewById(R.id.type_product_list_price_textview2));
-      markethead_textview2 = ((TextView)paramView.findViewById(R.id.type_product_list_marketprice_textview2));
-      markethead_textview2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      markethead_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 
